The event time row on the calendar event result screen renders awkwardly. An event that starts and ends on the same day repeats the full date on both sides of the dash. An event with only one known time shows a dangling dash, either "<begin>-" or "-<end>". The row should read naturally. When both times fall on the same calendar day, the end should appear as a time of day only. When only one time is known, or both are equal, that single moment should appear on its own with no dash.

Today the time row text is built inline in `bindContent`. When an event exists, each side of the range is formatted with the shared `CalendarEventQr.dateFormat`, or left as an empty string when its value is 0. The two sides are then joined as `str5 + "-" + str4`, so the dash is always there. The comment above that block says as much: a set begin with end 0 gives "<begin>-". That is the whole weakness. The format never looks at how the two moments relate, and when one side is missing it only blanks that side and still keeps the dash.

Take an event from 10:00 to 12:00 on one day. Today the row shows the full formatted begin, a dash, then the full formatted end. The date is written twice, which makes the row long and harder to scan, and this is the most common shape of event. An event with only a begin time shows "<begin>-". One with only an end time shows "-<end>". Both look like a rendering error.

The row is hidden only when the event exists and both times are 0. With no event at all, `event10` is null and the text stays "". So the formatter only ever sees events with at least one non-zero side. Even so, I want it to return "" for two zeros, so it behaves sensibly on its own.

I am pulling the formatting into its own method, `formatTimeRange(long beginTime, long endTime)`. The inline block already carries two nested conditionals and two casts of the shared format, and the new rules would make it hard to read in place. A separate method also gives a test a clean target that needs no binding or fragment view. The call site becomes a single line. It keeps the existing null handling: a null event still yields null, which turns into "", so the empty-event case renders exactly as before.

The rules inside the method run in order. If both times are 0, it returns "". If the end is 0, or the end equals the begin, it returns only the formatted begin. If only the begin is 0, it returns only the formatted end. If the end is after the begin and on the same calendar day, it returns the full begin, a dash, and the end as a short time of day. Every other case, including a later day or an end before the begin, keeps today's full "<begin>-<end>" form. An inverted range is probably bad data. I would rather show both full values than hide the date and make it look valid.

The same-day test needs care with time zones. The shared formatter decides which day a timestamp lands on in the text the user reads. If I compared days with a default `Calendar` while the shared format used another zone, the check could disagree with what is shown. So I read the zone from the shared `SimpleDateFormat` through `getTimeZone()`. I build both `Calendar` instances in that zone and set the same zone on the time-of-day formatter. That way the day comparison and both rendered values agree whatever zone the shared format was set up with. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` is enough to decide same-day.

For the end shown as a time of day, I use `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)` from the standard library. It follows the device locale for 12- or 24-hour style, which suits a user-facing label better than a fixed pattern. I considered deriving a time-only pattern from the shared format's pattern string, but that means parsing the pattern and guessing which fields are time fields. That is fragile. The shared format probably includes a time component, since it renders event times. If it were date-only, the compact form would still read correctly as a date followed by an end time. That assumption still has to be checked against how `CalendarEventQr.dateFormat` is defined.

Using `java.text.DateFormat` needs a new import, and `java.util.Calendar` and `java.util.TimeZone` need imports too. `SimpleDateFormat` and `Date` are already imported, and nothing in the file clashes with the name `DateFormat`. The new `SHORT` time formatter is created per call, so it is not shared. The shared `SimpleDateFormat` is used the same way as before, on the thread that binds the view.

Here is how one example changes. For a same-day event from 10:00 to 12:00, the old row is the full begin, a dash, and the full end with its date repeated. The new row is the full begin, a dash, and just the short end time, such as "12:00" in a 24-hour locale. For an event with begin set and end 0, the old row is "<begin>-" and the new row is "<begin>". For begin 0 and end set, the old row is "-<end>" and the new row is "<end>". For equal non-zero begin and end, the old row shows the same value twice around a dash, and the new row shows it once. A range that spans two days, such as an evening start and a next-morning end, looks as it does today.

Callers are unaffected. `EventActionHandler` and `EventMapSetupJob` only use `getEvent()`, which I am not changing. The fragment is still created from `ResultFragments` with the event under "KEY_EVENT". Only the text of the time row changes. `getResultText` still returns the raw text, so sharing and copying are untouched. The comment about the dash being always present becomes false, so I am replacing it with one that describes the compact rules. The time-row visibility logic, the add-event button and the title text stay as they are.

A test should pin down each rule of `formatTimeRange` in a fixed zone and locale. Both zeros give "". A begin-only or end-only event gives exactly that one formatted value with no dash. Equal values give the value once. A same-day range ends with the short time of the end. A range crossing midnight in the format's zone keeps the full end. An end before the begin keeps the full end. One more case is worth adding: set the shared format's zone so that two timestamps fall on different days there but the same day in UTC. That shows the zone is really taken from the shared format.

@@ -26,8 +26,11 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -82,20 +85,9 @@
             binding.layoutEventTime.tvResultTitle.setText(getString(R.string.event_time));
             TextView textView3 = binding.layoutEventTime.tvResultText;
             CalendarEventQr event10 = getEvent();
-            String string = null;
-            if (event10 != null) {
-                long j = event10.beginTime;
-                String str4 = "";
-                // Each side of the range uses the shared CalendarEventQr date format, or stays
-                // empty when 0, so a set begin with end 0 gives "<begin>-"; the dash is always
-                // present.
-                String str5 = j == 0 ? "" : ((SimpleDateFormat) CalendarEventQr.dateFormat.getValue()).format(new Date(j));
-                long j2 = event10.endTime;
-                if (j2 != 0) {
-                    str4 = ((SimpleDateFormat) CalendarEventQr.dateFormat.getValue()).format(new Date(j2));
-                }
-                string = str5 + "-" + str4;
-            }
+            // A single known time is shown alone, without a dangling dash, and a range ending
+            // on the same day as it begins shows the end as a time of day only.
+            String string = event10 != null ? formatTimeRange(event10.beginTime, event10.endTime) : null;
             if (string == null) {
                 string = "";
             }
@@ -156,6 +148,28 @@
         workaroundMapFragment.getMapAsync(new FragmentCallback(this, 1));
     }
 
+    public final String formatTimeRange(long beginTime, long endTime) {
+        // A value of 0 means that side of the range is unknown.
+        if (beginTime == 0L && endTime == 0L) {
+            return "";
+        }
+        SimpleDateFormat dateFormat = (SimpleDateFormat) CalendarEventQr.dateFormat.getValue();
+        // A single known side, or a zero-length range, is shown alone without a dash.
+        if (endTime == 0L || endTime == beginTime) {
+            return dateFormat.format(new Date(beginTime));
+        }
+        if (beginTime == 0L) {
+            return dateFormat.format(new Date(endTime));
+        }
+        String begin = dateFormat.format(new Date(beginTime));
+        // The day is judged in the shared format's time zone, so it matches the shown text.
+        TimeZone zone = dateFormat.getTimeZone();
+        if (endTime > beginTime && isSameDay(beginTime, endTime, zone)) {
+            return begin + "-" + formatTimeOfDay(endTime, zone);
+        }
+        return begin + "-" + dateFormat.format(new Date(endTime));
+    }
+
     @Override // app.result.ui.BaseResultFragment
     public final LinearLayout getContentLayout() {
         // Only valid while the view binding exists, since requireBinding is used.
@@ -172,6 +186,21 @@
         return null;
     }
 
+    private static boolean isSameDay(long first, long second, TimeZone zone) {
+        Calendar firstDay = Calendar.getInstance(zone);
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance(zone);
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatTimeOfDay(long time, TimeZone zone) {
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        timeFormat.setTimeZone(zone);
+        return timeFormat.format(new Date(time));
+    }
+
     public final CalendarEventQr getEvent() {
         // Lazy caches the first value, so every getEvent call in bindContent and
         // EventActionHandler sees the same object.
